When an automation is switched off, its row dims the name background and fades the description, but the status line underneath stays at full strength. That line still announces the next trigger time, so a paused automation reads as if it were about to run. The status text should fade together with the description whenever the automation is inactive, both when a row is bound and during the short animation when the user flips the switch. The two faded lines should share one fade level, so the row looks consistent.

Right now the row's active or inactive look comes from two places in the holder. `bind` sets it at once. It clears the name background and sets `descriptionView` to alpha 1f for an active item. For an inactive item it paints the name with `darkColor` and sets `descriptionView` to 0.5f. `onCheckedChanged` animates between the same two states. It uses a `ValueAnimator` for the background colour and an `ObjectAnimator` on the "alpha" property of `descriptionView`, and both run together in one `AnimatorSet`. `statusText` is not part of either path. It always keeps whatever alpha it was inflated with.

That gap matters because of what `bind` writes into `statusText`. For an item with a `getNextTriggeredAt()` value, the first line is a "next trigger" phrase built by `RelativeDateFormatter`. Take a disabled automation with both a next and a last trigger time. Today the name is darkened and the description fades to 0.5f, but both status lines show at full opacity. The next-trigger line is the most prominent thing telling the user when it will run, yet the automation will not run. With the fix the status text follows the description and shows at 0.5f. For an enabled automation nothing changes: both views are at 1f, as the description already is today.

The 0.5f value appears three times today, once in `bind` and twice inside the `ofFloat` call. Adding a second view would mean writing it three more times. I'd rather pull it into one `INACTIVE_ALPHA` constant so the description and the status line cannot drift apart. The "checked ? a : b" pair that builds the animator's start and end values also has to repeat for the second view. So I will move that into a small private `createAlphaAnimator(View, boolean)` helper that both animators use. It takes a plain `View`, which is already imported, and calls `ObjectAnimator.ofFloat` exactly as the current line does.

On the `bind` side, the if/else sets the background, the switch state and the description alpha in each branch. Adding a fourth line to each branch would keep the duplication. I'd rather call `switchButton.setChecked(item.isActive())` once and move the visual part into a private `applyActiveState(boolean)`. That method keeps the background branch, because one side clears it and the other sets a colour. It then applies one computed alpha to both `descriptionView` and `statusText`. The listener is still detached before `setChecked` and reattached after, so binding still cannot fire `onCheckedChanged` or reach the adapter's `switchListener`. Swapping the order of `setChecked` and the background call has no visible effect. Nothing is drawn in between, and no listener is attached at that moment.

I considered the other obvious option: when the automation is inactive, skip the next-trigger line in `bind` entirely. That changes the text the user reads and which lines appear. It would also need a new "paused" wording for the empty case, and that string resource probably does not exist. Fading keeps the information and only changes its emphasis, which matches how the description is already treated.

For edge cases, think of a user who toggles quickly. `cancelAnimations` cancels the running `AnimatorSet` before a new one starts. The new animators begin from the fixed start values 1f or `INACTIVE_ALPHA`, not from the current alpha. This is the same behaviour the description already has, so the two views jump and animate identically and stay in step. If a holder is unbound mid-animation and then rebound, `bind` sets both alphas outright, so no half-faded status text remains.

Nothing outside the holder needs to change. The adapter builds it with `new SwitchEntryViewHolder(view)` and calls `setSwitchListener`, and neither signature is touched. `applyTheme` calls `statusText.applyTextStyle`. I expect that only affects colour and typeface and not view alpha, but that still has to be checked on a theme switch while a disabled row is on screen.

A test should bind an inactive entry and assert that `statusText` and `descriptionView` both report alpha 0.5f and the switch is unchecked. It should then bind an active entry into the same holder and expect both at 1f. A third case should toggle the switch, end the animator set, and check that the status text alpha matches the description alpha in both directions.

@@ -35,6 +35,8 @@
     private AnimatorSet animatorSet;
     private ValueAnimator.AnimatorUpdateListener colorUpdateListener;
     private ValueAnimator colorAnimator;
+
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     private int darkColor = 0xff444444;
 
@@ -91,12 +93,17 @@
         }
         colorAnimator.addUpdateListener(colorUpdateListener);
 
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(descriptionView, "alpha", new float[]{checked ? 0.5f : 1f, checked ? 1f : 0.5f});
+        ObjectAnimator descriptionAlphaAnim = createAlphaAnimator(descriptionView, checked);
+        ObjectAnimator statusAlphaAnim = createAlphaAnimator(statusText, checked);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(colorAnimator, alphaAnim);
+        animatorSet.playTogether(colorAnimator, descriptionAlphaAnim, statusAlphaAnim);
         animatorSet.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
         animatorSet.start();
+    }
+
+    private ObjectAnimator createAlphaAnimator(View target, boolean checked) {
+        return ObjectAnimator.ofFloat(target, "alpha", new float[]{checked ? INACTIVE_ALPHA : 1f, checked ? 1f : INACTIVE_ALPHA});
     }
 
     @Override
@@ -128,16 +135,20 @@
         statusText.setText(status.toString());
 
         switchButton.setOnCheckedChangeListener(null);
-        if (item.isActive()) {
+        switchButton.setChecked(item.isActive());
+        applyActiveState(item.isActive());
+        switchButton.setOnCheckedChangeListener(SwitchEntryViewHolder.this);
+    }
+
+    private void applyActiveState(boolean active) {
+        if (active) {
             nameView.setBackground(null);
-            switchButton.setChecked(true);
-            descriptionView.setAlpha(1f);
         } else {
             nameView.setBackgroundColor(darkColor);
-            switchButton.setChecked(false);
-            descriptionView.setAlpha(0.5f);
         }
-        switchButton.setOnCheckedChangeListener(SwitchEntryViewHolder.this);
+        float alpha = active ? 1f : INACTIVE_ALPHA;
+        descriptionView.setAlpha(alpha);
+        statusText.setAlpha(alpha);
     }
 
     public void setSwitchListener(SmallSwitchButton.OnCheckedChangeListener listener) {
